On the skill label screen, typing a custom label whose name is already on the page creates a second tag with the same name. This happens whether the match is in the hot list or among earlier custom labels. The twins can both be selected, so one skill takes two of the ten places and probably gets saved twice. A name that is already present should simply end up selected where it is, with the limits kept right. The same should hold when the hot labels finish loading after a custom label has been added.

When the custom label screen returns a non-empty name, the present code always builds a new TopicVO, marks it subscribed, names it and appends it to mCustomSkillList. Nothing asks whether that name is already in mHotSkillList or mCustomSkillList. The two lists therefore drift into holding the same skill under separate objects, each with its own subscribe state, and that is the whole cause of the twin tags.

The effect goes beyond looks. The comment beside the append says that a new custom label counts toward the ten at once, so a twin of a selected label uses up a second place without adding a skill. Whatever gathers the selected names for saving probably walks both lists as well, in which case the same name goes out twice. The user can also deselect one twin and leave the other on, which makes it unclear whether the skill is chosen.

Take a hot list that holds "Java", already selected, and an empty custom list, and let the user type "Java". Today the custom list gains a selected "Java", so two places are used for one skill. With the new lines the match in the hot list is found first, its state is set to true, which it already was, and the custom list stays empty, so one place is used. If the hot "Java" was not selected, it becomes selected, which is what the user asked for by typing it.

The custom side has its own variant. Typing "Go" twice gives a custom list of two entries today, both selected. In the new flow the second result finds the first "Go" and reuses it, so the list keeps one entry. If the user had deselected "Go" in between, typing it again turns it back on. I keep the rest of that path as it is: the section is made visible, the hot limit is recomputed, and a fresh adapter over the custom list is set so that the tag is drawn selected.

I could simply refuse a repeated name with a toast, but that needs a new text and leaves the user hunting for a tag they have just asked for. I could also drop repeats only at the moment the selection is saved. That would clean the outgoing names but leave the twins on the page and the count of ten wrong. Selecting the existing entry fixes the lists themselves, and everything that reads them follows.

Changing the state of a hot topic from outside its adapter means that the tag on the page has to catch up. The layout is given mHostSkillAdapter again, since setting an adapter is already how this screen draws tags from their state. The adapter cannot be null there, because a match requires a filled hot list, and the adapter is created in the same success callback that fills it. The custom limit also has to be recomputed at this point, since the hot count may have grown by one.

There is one order of events that a check on the returned name cannot cover. If the activity is recreated while the custom label screen is open, the result can arrive before the hot labels have loaded. The hot list is then empty, "Java" goes into the custom list, and the load brings its own "Java" a moment later. So right after the hot list is filled I go through the custom labels, remove those that the hot list now contains, and pass their selection on. With custom labels "Java" and "Go", both selected, and a load of "Java" and "SQL", both unselected, the result is a selected hot "Java" and a custom list of just "Go".

That step walks the custom list from the end, so removing an entry does not shift the ones still to be checked. When something has been removed, both limits are recomputed, the custom section is hidden if nothing is left in it, and the custom layout is given its adapter again. For that the custom adapter has to be kept in a field, as the hot one is. Moving a selection across never raises the total, so this step cannot push the user past ten.

I compare names exactly. "java" and "Java", or a name with a trailing space, stay separate labels, because the server probably treats them as distinct and this screen has no rule for folding them. New names are still stored just as typed. The screen is opened by plain intents from the profile fragment and the topic label screen, and nothing about how they start it changes.

A test should pin down a typed name that matches a selected hot label, one that matches an unselected hot label, and one that matches a deselected custom label, checking list sizes and states each time. It should also deliver a custom name before the hot labels arrive and check that only the hot entry survives, selected. An unmatched name must still append one selected custom label, as it does today.

@@ -74,6 +74,10 @@
     private SnapNoDataTip mNoDataTip;
 
     private TagAdapter<TopicVO> mHostSkillAdapter;
+    /**
+     * Stays null until the first custom label is added.
+     */
+    private TagAdapter<TopicVO> mCustomSkillAdapter;
 
     private TextView hot_txt;
     private TextView define_txt;
@@ -274,6 +278,45 @@
         return mSelectedSkillList;
     }
 
+    /**
+     * Returns the topic with exactly this name, or null when the list has none.
+     */
+    private TopicVO findSkillByName(List<TopicVO> skillList, String skillName){
+        for(TopicVO topicVO : skillList){
+            if(TextUtils.equals(skillName, topicVO.getTopicName())){
+                return topicVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes custom labels that the loaded hot list also contains and hands their selection to the
+     * hot topic. This matters when a custom label arrives before the hot labels have loaded.
+     */
+    private void mergeCustomSkillIntoHot(){
+        boolean merged = false;
+        for(int i = mCustomSkillList.size() - 1; i >= 0; i--){
+            TopicVO customSkillVO = mCustomSkillList.get(i);
+            TopicVO hotSkillVO = findSkillByName(mHotSkillList, customSkillVO.getTopicName());
+            if(hotSkillVO != null){
+                if(customSkillVO.isSubscribeState()){
+                    hotSkillVO.setSubscribeState(true);
+                }
+                mCustomSkillList.remove(i);
+                merged = true;
+            }
+        }
+        if(merged){
+            setHotSkillMaxSelect();
+            setCustomSkillMaxSelect();
+            if(mCustomSkillList.isEmpty()){
+                mCustomLabelLayout.setVisibility(View.GONE);
+            }
+            mCustomSkillFlowLayout.setAdapter(mCustomSkillAdapter);
+        }
+    }
+
     private void updateSkillLabel() {
         // Loading is hidden on every outcome: update success, update failure and token failure.
         showLoading();
@@ -391,6 +434,8 @@
                             // The list is replaced rather than appended to, so a retry does not
                             // duplicate tags.
                             mHotSkillList.addAll(pSkills);
+                            // Runs before the hot adapter is set, so moved selections are drawn.
+                            mergeCustomSkillIntoHot();
                             mHostSkillAdapter = new TagAdapter<TopicVO>(mHotSkillList) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, final TopicVO topicVO) {
@@ -495,19 +540,31 @@
                 if(TextUtils.isEmpty(labelName)){
                     return;
                 }
-                TopicVO customSkillTopic = new TopicVO();
-                // A new custom label starts selected, so it counts toward the ten at once. The add
+                // A name from the hot list selects that hot tag instead of adding a second one.
+                TopicVO hotSkillTopic = findSkillByName(mHotSkillList, labelName);
+                if(hotSkillTopic != null){
+                    hotSkillTopic.setSubscribeState(true);
+                    setCustomSkillMaxSelect();
+                    // Setting the adapter again redraws the hot tags from their subscribe state.
+                    mHotSkillFlowLayout.setAdapter(mHostSkillAdapter);
+                    return;
+                }
+                // A repeated custom name reuses its entry, so the list never holds it twice.
+                TopicVO customSkillTopic = findSkillByName(mCustomSkillList, labelName);
+                if(customSkillTopic == null){
+                    customSkillTopic = new TopicVO();
+                    customSkillTopic.setTopicName(labelName);
+                    mCustomSkillList.add(customSkillTopic);
+                }
+                // The typed label ends up selected, so it counts toward the ten at once. The add
                 // button already refuses when ten are selected.
                 customSkillTopic.setSubscribeState(true);
-                customSkillTopic.setTopicName(labelName);
-                mCustomSkillList.add(customSkillTopic);
                 // The custom section stays hidden until the first custom label arrives.
                 mCustomLabelLayout.setVisibility(View.VISIBLE);
                 setHotSkillMaxSelect();
-                // A new adapter over the whole custom list is set on each addition, so the layout
-                // rebuilds with the new tag included.
-                mCustomSkillFlowLayout.setAdapter(
-                        new TagAdapter<TopicVO>(mCustomSkillList) {
+                // A new adapter over the whole custom list is set each time, so the layout
+                // rebuilds with the typed tag included and selected.
+                mCustomSkillAdapter = new TagAdapter<TopicVO>(mCustomSkillList) {
                     @Override
                     public View getView(FlowLayout parent, int position, final TopicVO topicVO) {
                         TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.flow_layout_skill_label_tv,
@@ -542,7 +599,8 @@
                         setHotSkillMaxSelect();
                     }
 
-                });
+                };
+                mCustomSkillFlowLayout.setAdapter(mCustomSkillAdapter);
                 break;
             default:
                 break;
